Tapping a reply under a neighborhood-circle post does nothing. The reply list accepts an item click listener, but that listener is never called, and its signature expects a parent reply, which the list does not hold. A screen therefore cannot offer to answer a reply, or show actions for it.

Let a screen ask to be told when a reply is tapped and, separately, when it is long-pressed, receiving that reply and its position. Asking should also work after rows are displayed. Screens that ask for neither must see no difference, and the existing listener's signature must stay compatible.

A reply row today is display only. Binding takes the bean at the given position and writes its content and creation time into the text views, and the row's view holder finds its views and does nothing more. No touch handling is attached to the row, so a tap on a reply has nowhere to go.

What makes this awkward rather than merely absent is that the adapter looks as if it supports taps. There is a public setOnItemClickListener that stores what it is given, and an OnItemClickListener interface to go with it. A caller can register a listener, compile cleanly, and then never receive a call, because nothing in the adapter invokes the stored field.

The reason it cannot simply be invoked is the type in its signature. OnItemClick takes a DataBeanXXXX, while binding works on a DataBeanXXX, which is nested inside it by way of RepliesBean. The adapter holds the replies, not the parent they belong to, so at the moment of a tap it has no value of the right type to pass. Sending null would technically fire the callback, but it would hand every implementer a trap.

I consider two ways of rescuing that interface. Changing its parameter to the reply type would break any class that already implements it. Having the caller supply the parent through an extra setter would keep it compiling, but the caller would then receive the parent plus an index and would have to dig the reply out again, trusting that its own list still matches the adapter's. Both are worse than handing over the reply that was touched.

So I add separate callbacks for replies: one for a tap and one for a long press, each receiving the DataBeanXXX and its position. I keep them as two single-method interfaces, so that a screen wanting only taps does not have to write an empty long-press method. The old interface and its setter stay exactly as they are in code, and its comment now says plainly that the adapter never calls it and points to the one that works.

The view holder is the natural receiver, since there is one per row and it can ask for its own position at the time of the touch. Capturing the position argument during binding would be shorter, but that number goes stale when items shift without a rebind. getAdapterPosition answers for the present moment, and it returns NO_POSITION when a row is being removed or a full redraw is still pending. In that case the tap is dropped and list.get is never reached with a bad index.

The subtle part is leaving rows alone when nobody listens. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and the long-press setter does the same for its own flag. A clickable row swallows touches that would otherwise reach a surrounding view, so attaching handlers unconditionally could alter screens that never asked for this. I record both flags as the layout sets them when the holder is created, and on each bind I set each flag to that recorded value unless the matching listener is present.

Rows that are already on screen have been bound under the old state, so registering a listener late would miss them. Each new setter therefore calls notifyDataSetChanged, which rebinds the visible rows and also covers clearing a listener with null. Between clearing it and the rebind a touch could still arrive, which is why onClick and onLongClick check the field again instead of relying on what was attached. A full redraw is heavier than strictly needed, but these setters are normally called once, during setup.

Take a row bound at position 2 whose content is "Thanks". Under the present lines, tapping it runs nothing in the adapter, even if setOnItemClickListener has been called with a real object. Under the new lines, with a reply click listener registered, the tap calls onReplyClick with that same bean and 2. With no listener registered, the row receives a null click listener and keeps the clickable flag it was inflated with, so the tap goes wherever it went before.

For the long press, the boolean result matters. If the screen returns true, the press is consumed and no tap follows. If it returns false while a tap listener is also set, Android goes on to deliver the click when the finger lifts, which is the usual platform contract, so I pass the value through rather than always returning true. With only a long-press listener set, the click flag keeps its layout value and only the long-press flag is turned on.

NeighborhoodCircleDetailsActivity creates this adapter with just a context, and that constructor call keeps working untouched. It gains nothing until it registers one of the new listeners; what it should do with the reply, probably open an input addressed to its author, is a decision for that screen. I also extend the class comment, so that the optional callbacks are found by someone who reads only the top of the file.

A test should bind a row, perform a click on itemView and check that the listener gets the very bean at that position together with the right index. It should check that both flags match the inflated layout when no listener is set, and again after a listener is set and then cleared. It should also pin that a listener registered after the first layout works once the list has redrawn, that a tap right after notifyDataSetChanged and before layout is ignored, and that the long-press result is returned unchanged.

@@ -2,7 +2,9 @@
  * Lists the replies to a neighborhood-circle post, one row per reply bean held in an internal
  * list. Each row shows the reply's content and creation time, plus the replier's avatar cropped to
  * a circle by Glide and the replier's name. Callers append data with addAll and reset it with
- * clearList, which also redraws the list.
+ * clearList, which also redraws the list. A caller can ask to be told when a reply is tapped or
+ * long-pressed with setOnReplyClickListener and setOnReplyLongClickListener; without them the
+ * rows react to touch only as their layout says.
  */
 package com.zallero.daming.adapter;
 
@@ -27,6 +29,9 @@
 public class DynamicReplyListAdapter extends RecyclerView.Adapter<DynamicReplyListAdapter.ViewHolder> {
     private List<NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX> list;
     private Context context;
+    // Both stay null until a caller asks for taps or long presses on the replies.
+    private OnReplyClickListener onReplyClickListener;
+    private OnReplyLongClickListener onReplyLongClickListener;
     public DynamicReplyListAdapter(Context context) {
         this.context=context;
         list = new ArrayList<>();
@@ -57,6 +62,7 @@
         // Every reply must have a non-null getUser().getData(), because both the avatar and the
         // name are read through it.
         final NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX dataBean = list.get(position);
+        viewHolder.bindClicks();
         viewHolder.tv_item_dynamic_reply_count.setText(dataBean.getContent());
         viewHolder.tv_item_dynamic_reply_time.setText(dataBean.getCreated_at());
         if(dataBean.getUser().getData().getAvatar()!=null){
@@ -79,7 +85,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Callback signature that takes a parent reply item together with a position.
+         * Callback signature that takes a parent reply item together with a position. This adapter
+         * holds no parent item and never calls it; use OnReplyClickListener for taps on a reply.
          */
         void OnItemClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX dataBean,int position);
     }
@@ -90,10 +97,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnReplyClickListener {
+        /**
+         * Called with the tapped reply and its position in this adapter.
+         */
+        void onReplyClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX reply, int position);
+    }
+
+    public interface OnReplyLongClickListener {
+        /**
+         * Called with the held reply. Return true to consume the press, so that no tap follows it.
+         */
+        boolean onReplyLongClick(NeighborhoodCircleDetailsBean.RepliesBeanX.DataBeanXXXX.RepliesBean.DataBeanXXX reply, int position);
+    }
+
     /**
-     * Caches the four row views, found once per inflated layout.
+     * Redraws the list so that rows already on screen follow the change. Null turns taps off.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list like setOnReplyClickListener. Null turns long presses off.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener) {
+        this.onReplyLongClickListener = onReplyLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the four row views, found once per inflated layout, and passes touches on the row to
+     * the reply listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private boolean rowClickable;
+        private boolean rowLongClickable;
         private ImageView iv_item_dynamic_reply_image;
         private TextView tv_item_dynamic_reply_name;
         private TextView tv_item_dynamic_reply_time;
@@ -104,6 +144,32 @@
             tv_item_dynamic_reply_name = (TextView) itemView.findViewById(R.id.tv_item_dynamic_reply_name);
             tv_item_dynamic_reply_time= (TextView) itemView.findViewById(R.id.tv_item_dynamic_reply_time);
             tv_item_dynamic_reply_count = (TextView) itemView.findViewById(R.id.tv_item_dynamic_reply_count);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+        }
+
+        private void bindClicks() {
+            itemView.setOnClickListener(onReplyClickListener == null ? null : this);
+            itemView.setOnLongClickListener(onReplyLongClickListener == null ? null : this);
+            // Setting a listener, even null, turns its flag on, so the layout's value is put back.
+            itemView.setClickable(rowClickable || onReplyClickListener != null);
+            itemView.setLongClickable(rowLongClickable || onReplyLongClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so its tap is dropped.
+            if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                onReplyClickListener.onReplyClick(list.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return onReplyLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onReplyLongClickListener.onReplyLongClick(list.get(position), position);
         }
     }
 }
